VoteView only reports a vote through its callback at the moment a vote succeeds. Code that holds the view has no way to ask which arrow is lit, for example after restoring it with activeArrow. The view should be able to report its current vote on request.

The arrows record their state in their view tags: "up" or "down" when flat, "up_active" or "down_active" when lit. activeArrow writes these tags and returns true when it lights the arrow for the given direction. onResult then turns that boolean into either the direction or "" for the VoteCallback. That result only goes to the callback. Anyone who wants the vote later has to keep their own copy. The adapter and InfoView both keep the value in their model objects (c.vote, mEntry.vote) and push it in with activeArrow.

I will add a public getVote() that reads the tags directly. It returns "up" when the up arrow's tag contains "active", "down" when the down arrow's does, and "" otherwise. The tags are the single source of truth, so deriving the answer from them is better than a separate field that could drift. activeArrow already keeps at most one arrow active, because it resets the other arrow's tag, so checking up first never hides a lit down arrow. I read the tag with String.valueOf instead of calling toString on it. An untagged arrow then reads as "null", which is simply not active, so there is no exception.

With getVote in place, onResult no longer needs the act flag. After activeArrow(direction), either the direction's arrow is lit and the other is flat, so getVote gives direction, or both are flat, so getVote gives "". That is exactly what the callback hears today. The comment in onResult has to change, because it talks about activeArrow's result deciding the outcome.

Example: a tap on a flat up arrow sets vote_up's tag to "up_active". The callback hears "up", and getVote() afterwards also returns "up". A second tap on the lit arrow resets the tag to "up". The callback hears "", as it does today, and getVote() returns "". A test should check both of these, plus a down vote after an up vote, where getVote() should return "down".

@@ -90,17 +90,13 @@
                 req.callback = new PageCallback() {
                     @Override
                     public void onResult(JSONObject json, AjaxStatus status) {
-                        // The spinner is hidden first, and activeArrow's result then decides what
-                        // the callback hears. A tap on a flat up arrow gives "up", and a second
-                        // tap on the now lit arrow gives "".
+                        // The spinner is hidden first, and the arrow is toggled. The callback then
+                        // hears the vote the arrows now show. A tap on a flat up arrow gives "up",
+                        // and a second tap on the now lit arrow gives "".
                         setInProgress(false, direction);
-                        boolean act = activeArrow(direction);
-                        if (mCallback != null) {
-                            if (act)
-                                mCallback.vote(direction);
-                            else
-                                mCallback.vote("");
-                        }
+                        activeArrow(direction);
+                        if (mCallback != null)
+                            mCallback.vote(getVote());
                     }
 
                     @Override
@@ -185,4 +181,17 @@
         return ret;
     }
 
+    /**
+     * Reads the current vote from the arrows' tags: "up" or "down" when that arrow is lit, and ""
+     * when neither is.
+     */
+    public String getVote() {
+        AQuery aq = new AQuery(this);
+        if (String.valueOf(aq.find(R.id.vote_up).getTag()).contains("active"))
+            return "up";
+        if (String.valueOf(aq.find(R.id.vote_down).getTag()).contains("active"))
+            return "down";
+        return "";
+    }
+
 }
